The employees screen loads its cards and its labels once, when the view model is created. If either call fails, the screen stays incomplete until the view model is recreated. A failed label call leaves no trace, and a failed first card load ends in an empty list that looks like a business without employees. The screen should be able to ask for the data again, and to observe whether loading is running, has succeeded or has failed. Labels already built are not requested again, and a request made while loading is running does nothing.

Both one-time loads run from init in their own viewModelScope.launch, and nothing else can start them. The card load reads one token with first(), calls repository.loadCards(token) and is done. The label load calls api.runOnIo() and is done. If the network is down at that moment, the view model has no way to recover while it lives, although a second call a few seconds later would probably succeed.

The failures are also hard to observe. For cards, the Failure branch adds R.string.error_load_employees and turns a null employees into an empty list. After that, the state itself says the same thing as a successful load of a business with no employees. For labels it is worse: every result other than Success lands in else -> {}, so neither the state nor the message store learns that tokenStandards was never filled.

So two things are needed together: a way to run the loads again, and a value that says how the latest round stands. A public refresh() without a status would leave the screen guessing when to offer a retry. A status without refresh() would report a problem that nobody can fix. I move the two loads out of init into a private load(), which both init and refresh() call, so the first round and every later one follow the same path.

I keep the status in its own flow, loadStatus, and do not add a field to BusinessEmployeesUiState. That class is declared elsewhere, and stateFlow exposes the same MutableStateFlow to EmployeesStateUpdater, which writes the loaded list into it. ActionDispatcher also works directly on _state. A separate read-only flow leaves what they use alone, and no outside writer can overwrite the status by accident. The enum is nested in the view model because it describes only this screen's loads and cannot clash with another name in the package.

The status starts as LOADING, because init calls load() straight away and an idle value would never mean anything to the screen. The guard therefore belongs in refresh() and not in load(). refresh() uses getAndUpdate to set LOADING and look at the previous value in one atomic step, and returns if that value was already LOADING. Two quick taps then start one round, and the second tap has no effect. Both new fields also have to be declared above init: a labelsLoaded initialiser placed below it would run after load() and could reset a value that load() had just set.

Each load becomes an async that yields a Boolean. For cards it is result !is OperationResult.Failure, which matches the existing test, where only Failure counts as an error. For labels it is true only on Success, which matches the existing when. A third launch calls awaitAll on both and then checks all { it }. I avoid cards.await() && labels.await(), because && would skip the second await when the cards fail, and FAILED would be published while the label call was still running. A refresh at that point could start a second label call next to the first.

Take a card load that returns Failure before any cards have arrived, with a label call that returns Success. Under the present lines, employees goes from null to an empty list, tokenStandards is filled, and nothing further can happen. Under the new lines the state ends up the same and the same message is added, but loadStatus goes from LOADING to FAILED. A call to refresh() then sets LOADING, reads the token again and calls loadCards, while the label async returns true at once because labelsLoaded is set. If the cards now load, the status becomes LOADED.

In the reverse case the cards load and runOnIo() returns something other than Success. Today that result disappears. With the change the round ends as FAILED, and refresh() repeats both calls. Repeating the card load here is a small extra cost, but refresh() should also serve a user who simply wants a current list, so I do not skip cards that loaded before. Labels are different: I treat the map as settled once it is built, as the single call does now. I add no new message for a label failure, since the status already carries it.

Two limits remain. If the token flow emits nothing, first() keeps waiting, the status stays LOADING and refresh() is ignored, even if only the labels failed. Separate guards for the two loads would solve that, but the screen would then have to combine two statuses, and I prefer one. If a call throws and does not return a result, awaitAll rethrows in the third launch, so the exception is still uncaught in viewModelScope, as it is today, and no status is published for that round.

Tests should pin down that a card failure alone and a label failure alone each end in FAILED, and that FAILED appears only after both calls have returned. They should also check that refresh() during LOADING starts no further call, that a refresh after a label success does not call runOnIo() again, and that it reads the token present at that time. One more case should confirm that a failed refresh keeps a list that was already received.

@@ -1,8 +1,9 @@
 /*
- * Builds the employees screen state in one StateFlow from three jobs started in init: a lasting
- * subscription to the repository's cards, a one-time card load with the current access token, and
- * a one-time asset call turned into a label map. Each job changes only its own fields through
- * update, so they can finish in any order without undoing each other.
+ * Builds the employees screen state in one StateFlow from a lasting subscription to the
+ * repository's cards, a card load with the current access token, and an asset call turned into a
+ * label map. The two loads start in init and again on refresh, and loadStatus tells how the latest
+ * round stands. Each job changes only its own fields through update, so they can finish in any
+ * order without undoing each other.
  */
 package app.session.viewmodel
 
@@ -15,10 +16,13 @@
 import app.sync.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -40,6 +44,16 @@
     @JvmField
     val stateFlow: MutableStateFlow<BusinessEmployeesUiState> = _state
 
+    /** How the latest round of loads stands; FAILED means that the cards, the labels or both failed. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    // init starts the first round, so the status begins as LOADING.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Set once the label map is in the state; later rounds then skip the asset call.
+    private var labelsLoaded = false
+
     init {
 
         repository.cards.onEach { employees ->
@@ -50,17 +64,30 @@
             }
         }.launchIn(viewModelScope)
 
-        viewModelScope.launch {
+        load()
+    }
 
+    /**
+     * Loads the cards again with the token present now, and the labels if they are still missing.
+     * Does nothing while an earlier round is running.
+     */
+    fun refresh() {
+        if (_loadStatus.getAndUpdate { LoadStatus.LOADING } == LoadStatus.LOADING) return
+        load()
+    }
+
+    private fun load() {
+        val cards = viewModelScope.async {
             // first() takes the token present now and stops, so a later token change does not
-            // rerun the load.
+            // rerun the load; the next refresh reads the token again.
             val token = dataSource.tokenStore.getAccessToken().first()
             val result = repository.loadCards(token)
 
             if (result is OperationResult.Failure) {
                 preferences.addMessageResource(R.string.error_load_employees)
                 // If no cards have arrived yet, employees goes from null to an empty list; an
-                // already received list is kept.
+                // already received list is kept. loadStatus tells a failed load from a list that
+                // is really empty.
                 _state.update {
                     it.copy(
                         employees = it.employees ?: emptyList(),
@@ -68,9 +95,13 @@
 
                 }
             }
+
+            result !is OperationResult.Failure
         }
 
-        viewModelScope.launch {
+        val labels = viewModelScope.async {
+            if (labelsLoaded) return@async true
+
             val result = api.runOnIo()
             when (result) {
                 is OperationResult.Success -> {
@@ -81,9 +112,18 @@
                         val labelMap = EmployeeFormatter.buildLabelMap(result.data)
                         it.copy(tokenStandards = labelMap)
                     }
+                    labelsLoaded = true
+                    true
                 }
-                else -> {}
+                else -> false
             }
+        }
+
+        viewModelScope.launch {
+            // Wait for both results, so that a failure of one does not end the round while the
+            // other call is still running.
+            val loaded = awaitAll(cards, labels).all { it }
+            _loadStatus.value = if (loaded) LoadStatus.LOADED else LoadStatus.FAILED
         }
     }
 
